Warnings can only carry a tag and a text, so a caller that recovers from an exception must either drop the stack trace or raise the entry to error. Let callers log a warning together with its exception, under the same short and long naming the error level offers, leaving existing warnings unchanged.

Both warning helpers, `w` and `warn`, take a tag and a message, and `w` hands exactly those two strings to `domainLogger.logW`. There is no place for a `Throwable`. The error level already has `errorWithThrowable`, and callers use it for things like a failed unbind. A recovered failure, such as the recorder's "stopAudioRecord error" warning, has no equivalent: it either loses the cause or has to be reported at a severity it does not deserve.

I want the warning level to mirror the error level, so I add a three-argument `w` and a `warnWithThrowable` that delegates to it, just as `warn` delegates to `w`. I could call a `logW` that accepts a throwable, but the only form I can rely on here is the one with two strings, and widening the logger interface would probably touch its other implementations. Building the text in the helper keeps the change local, and the entry still goes through `logW`, so it is treated as a warning like any other.

The platform's `Log.getStackTraceString` renders the trace, with one catch: it returns an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. With the trace alone, a warning about a failed lookup would say nothing about its cause. I therefore put the throwable's own description on the message line and the trace below it. For ordinary exceptions the class and message appear twice, which I accept, since the first line then makes sense by itself. A null throwable gives "null" after the message and does not fail.

Today `warn(TAG, "stopAudioRecord error")` passes on just that text, and it still does. With an `IllegalStateException("not started")`, the new call passes "stopAudioRecord error: java.lang.IllegalStateException: not started", a line break and the trace. The text is built inside the null check on `domainLogger`, so nothing is formatted when there is no logger. A test should pin down the first line, the presence of the trace, the `UnknownHostException` and null cases, and that the two-argument calls pass their message through untouched.

@@ -1,6 +1,7 @@
 package com.tencent.wecarintraspeech.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wecarspeech.util.LogUtils;
 import com.tencent.wecarspeech.util.logger.DomainLogger;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * warn级别日志,错误信息由throwable携带
+     * @param tag 标签
+     * @param msg 日志内容
+     * @param throwable 错误信息
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (domainLogger != null) {
+            // getStackTraceString is empty for UnknownHostException, so always name the throwable.
+            domainLogger.logW(tag, msg + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
      * error级别日志
      * @param tag 标签
      * @param msg 日志内容
@@ -171,6 +185,16 @@
     }
 
     /**
+     * warn级别日志,错误信息由throwable携带
+     * @param tag 标签
+     * @param msg 日志内容
+     * @param throwable 错误信息
+     */
+    public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
+        w(tag, msg, throwable);
+    }
+
+    /**
      * error级别日志
      * @param tag 标签
      * @param msg 日志内容
